On the time entry screen, spinning the hour, minute or second wheel does more work than it should. Every time a wheel moves by one value, the labels of all its visible rows are built again, although most were on screen a moment earlier and a label never changes for a given value. On a long fling this repeats for every step, on the thread that draws the animation. Scrolling should not keep rebuilding labels it has already produced. What the wheels show, their ranges, typing into them and the reported duration must stay as they are.

The three pickers get their row texts from `EditTimeFormatter.INSTANCE`, `EditTimeMinutesFormatter.INSTANCE` and `EditTimeSecondsFormatter.INSTANCE`, handed directly to `setFormatter`. That looks like one-off setup, but it decides what happens on every scroll step. The platform `NumberPicker` keeps the strings of its visible rows only until its value changes; then it drops them and asks the formatter again for each row. A wheel that is being dragged or flung changes its value constantly, so the formatter sits inside the scroll loop.

I have to be careful about how expensive one call is. The formatter classes live elsewhere, and I only infer from their role that each call probably builds a fresh string, perhaps through a general formatting routine. Even if a single call is cheap, the garbage accumulates on the main thread during an animation, which is the worst moment for it. There is also no reason to repeat the call, since there are only 24 possible hours and 60 possible minutes or seconds.

Take the minutes wheel resting on 10 and moved to 11. The stock wheel shows three rows, so after the step it needs the labels for 10, 11 and 12. With the present setup all three come from `EditTimeMinutesFormatter` again, although 10 and 11 were visible just before. If the labels are remembered, 10 and 11 are array reads and only 12 reaches the formatter, and only if it has never been shown. Moving back to 10 needs 9, 10 and 11, which by then are all known.

A longer sweep makes the difference clearer. Going from 0 up to 59 on the minutes wheel is 59 steps, and at three rows each that is 177 row requests to the formatter, before counting any text the widget refreshes for its centre field. With a table the same sweep costs at most 60 formatter calls, one per value, and a second sweep costs none.

The obvious built-in alternative is `setDisplayedValues`, which takes a ready array of strings and bypasses the formatter. I do not want it here, because it changes more than speed. The widget then treats its input as text and matches what is typed against the labels by prefix. If the minute labels are zero-padded, as they may well be, typing 5 would match the label for 50 and not the one for 5. Keeping a `NumberPicker.Formatter` leaves the picker in its numeric mode, so typed entry is handled as today.

So I wrap each existing formatter in a small `LabelTable` that implements the same interface. It holds one slot per value and asks the wrapped formatter only when a slot is empty. The wrapped instances stay the sole source of the text, so I need not know or copy their format. I fill the slots on demand instead of up front: filling eagerly would mean 24 + 60 + 60 = 144 calls when the screen opens, most for rows the user never passes.

The tables belong to the fragment as instance fields, not to the class as statics. A static table would save a few more calls when the screen is opened again, but it would outlive a language change and could then show labels in the old digits. Tying them to the fragment bounds their life sensibly. It also keeps one formatter object per wheel for that life, so if `setupInput` runs twice against the same picker, `setFormatter` receives the object it already has, just as it does today with the shared instances.

The size of a table has to agree with the range of its wheel, so 23 and 59 should not be written in two places. I name them `MAX_HOURS` and `MAX_MINUTES_SECONDS` and use them both for `setMaxValue` and for the tables. The array length is the maximum plus one, because the minimum is 0 and both ends are valid: hours use slots 0 to 23, minutes and seconds 0 to 59. A request outside the table goes straight to the wrapped formatter, so it gets whatever answer it gets now and cannot fail on an array index.

The one assumption behind all this is that a label depends only on its value. For formatters exposed as shared instances that is very likely, but it still has to be checked in those three classes; one that read some changing state would have its first answer frozen. Threading is not a concern, because the picker asks for labels on the main thread. `LabelTable` is a static nested class, so it holds no reference to the fragment or its views.

Nothing outside this needs to move. The restored duration is still split the same way: 3723 gives hours 1, minutes 2 and seconds 3, and those values are still set after the ranges and formatters. The scroll listeners call `onScrollIdle` when the state changes, and `CurrentExerciseActivity` creates the fragment with its no-argument constructor; both keep working, since the additions are private fields and constants plus one package-private class.

A test should pin the table itself, which is why it is package-private and not private. With a counting formatter behind a table of maximum 59, asking for 10, 11, 12 and then 11, 12, 13 should give the same texts as the counting formatter alone while calling it four times, not six. Asking for 0 and 59 twice should work and cost one call each, and asking for 60 twice should reach the formatter both times. On a device, it is worth confirming by hand that the labels look unchanged and that typing a single digit still selects that digit.

@@ -3,6 +3,9 @@
  * The constructor swaps in the time layout and the EDITTIME screen id, so the parent's
  * onCreateView inflates this layout and its onResume skips the keyboard toggle. The parent's
  * confirm then reports getText, which here is the total in seconds.
+ *
+ * A moving wheel asks for the labels of its visible rows at every step, so each picker reads them
+ * from a LabelTable, which builds the label of a value only once.
  */
 package com.velnenor.connectedgym.ui.exercise;
 
@@ -31,6 +34,19 @@
     @BindView(R.id.number_input_seconds_scroll) public NumberPicker seconds;
 
     public final static int DEFAULT_TIME = 0;
+
+    // Highest value of each wheel, which also sets the size of its label table
+    private final static int MAX_HOURS = 23;
+    private final static int MAX_MINUTES_SECONDS = 59;
+
+    // Kept per fragment, so the labels are reused while the wheels turn but do not outlive the
+    // screen.
+    private final NumberPicker.Formatter hourLabels =
+            new LabelTable(EditTimeFormatter.INSTANCE, MAX_HOURS);
+    private final NumberPicker.Formatter minuteLabels =
+            new LabelTable(EditTimeMinutesFormatter.INSTANCE, MAX_MINUTES_SECONDS);
+    private final NumberPicker.Formatter secondLabels =
+            new LabelTable(EditTimeSecondsFormatter.INSTANCE, MAX_MINUTES_SECONDS);
 
     /**
      * Runs after the parent constructor, so these assignments replace the screen and layout it
@@ -67,17 +83,16 @@
 
         // Ranges are set before any setValue, so restored values fall inside them.
         hours.setMinValue(0);
-        hours.setMaxValue(23);
+        hours.setMaxValue(MAX_HOURS);
         minutes.setMinValue(0);
-        minutes.setMaxValue(59);
+        minutes.setMaxValue(MAX_MINUTES_SECONDS);
         seconds.setMinValue(0);
-        seconds.setMaxValue(59);
+        seconds.setMaxValue(MAX_MINUTES_SECONDS);
 
 
-        hours.setFormatter(EditTimeFormatter.INSTANCE);
-        minutes.setFormatter(EditTimeMinutesFormatter.INSTANCE);
-
-        seconds.setFormatter(EditTimeSecondsFormatter.INSTANCE);
+        hours.setFormatter(hourLabels);
+        minutes.setFormatter(minuteLabels);
+        seconds.setFormatter(secondLabels);
 
         if (state != null && state.value != null && state.value != (float) -1.0) {
             // Rounded to whole seconds and split back: 3723 gives hours 1, minutes 62 % 60 = 2 and
@@ -103,4 +118,34 @@
         }
     }
 
+    /**
+     * Formatter that remembers the labels made by another formatter, for the values from 0 to a
+     * given maximum. The other formatter must always give the same label for the same value.
+     */
+    static final class LabelTable implements NumberPicker.Formatter {
+
+        private final NumberPicker.Formatter source;
+        private final String[] labels;
+
+        LabelTable(NumberPicker.Formatter source, int maxValue) {
+            this.source = source;
+            this.labels = new String[maxValue + 1];
+        }
+
+        @Override
+        public String format(int value) {
+            // Values without a slot are passed on and not remembered.
+            if (value < 0 || value >= labels.length) {
+                return source.format(value);
+            }
+            // Slots are filled on first use, so opening the screen does not build every label.
+            String label = labels[value];
+            if (label == null) {
+                label = source.format(value);
+                labels[value] = label;
+            }
+            return label;
+        }
+    }
+
 }
